The payment result screen spells out the same work several times over. Every localized message is fetched with the long `getResources().getString(ResourceUtil.getstring(...))` chain, and the failure text is looked up twice within a few lines. The success and failure callbacks of the payment query copy the same dismiss, log, notify-or-warn and finish steps line for line, with only the listener call differing. I want each message lookup and the end-of-query handling written once, with the bare failure code given a name. Players and the game must see exactly the same toasts, callbacks and closing behaviour as today.

The activity has three spots that show a localized message and two that hand a result to the game. Each message goes through the same chain: `ResourceUtil.getstring(name)` for the resource id, then `getResources().getString(id)` for the text, and usually `SdkUtil.toast(H5WebActivity.this, ...)` to show it. The WeChat-not-installed branch in `shouldOverrideUrlLoading` and the catch in `toLoadInnerApp` both use this three-step expression. The failure callback of `queryPayResult` uses it twice in a row for the same `"dyb_pay_failed"` text, once to log it and once to pass it to the listener.

The two anonymous callbacks inside `queryPayResult` are nearly identical. Each dismisses the progress dialog, logs a line, checks `DybPayInstance.dybSdkPayListener` against null, calls the listener or toasts "dybSdkPayListener is null", and then calls `finish()`. The only real differences are the log text and whether `onSuccess()` or `onFailed(1, text)` is called. Because the shared steps are copied out by hand, the copies have already drifted in small ways. The success branch writes `H5WebActivity.this, "dybSdkPayListener is null"` with a space and the failure branch writes it without one. Any future change to the closing sequence, such as another step before `finish()`, has to be made twice and kept in the same order twice.

The `1` passed to `onFailed` is a bare number. The javadoc above `queryPayResult` explains that a failure goes out with code 1, but the call itself does not say what the number means.

I want to replace these repeated idioms with one clear form for each job, without changing anything the player or the game sees. That gives me three small pieces. The first is a named constant for the failure code, `PAY_FAILED_CODE = 1`, placed next to the other fields. The second is a pair of private helpers that turn an SDK string name into text (`sdkString`) and into a toast (`toastSdkString`). The third is one private method, `reportPayResult(boolean paid)`, that both query callbacks delegate to.

For the text lookup I am using `Activity.getString(int)` instead of `getResources().getString(int)`. On a `Context` these two calls are the same lookup, so the resolved text does not change. The shorter call is the usual idiom and reads naturally inside an activity. I considered leaving `getResources().getString` in place and only wrapping it. But the helper is the single place the lookup now happens, so it should use the plain form. `ResourceUtil.getstring` stays the way names become ids, exactly as the file already calls it.

I am keeping the helper's argument as the resource name string, such as `"dyb_pay_failed"`, and not a resolved id. Every call site already deals in these names, and `ResourceUtil.getstring` is how this SDK finds its resources by name. Taking the name keeps each call site to one short call with the name still readable in it.

In `reportPayResult` I pick the log text first: `"支付成功"` when paid, otherwise `sdkString("dyb_pay_failed")`. I log that one string. On the failure path I pass the same string to `onFailed(PAY_FAILED_CODE, message)`. This resolves the failure text once instead of twice. Both lookups read the same resource, so the value the listener gets is the same text that was logged, as before. The null check on the listener now comes first, followed by the paid/unpaid split. A null listener still leads to the "dybSdkPayListener is null" toast on both paths, and a present listener still gets `onSuccess()` or `onFailed(...)`.

The order of effects on each path must stay the same: dismiss the dialog, log, notify or warn, then finish. I have kept that order in the helper: `DybProgressDialogUtil.dismissDialog()` first, `SdkUtil.log(message)` next, then the listener branch, and `finish()` last. The progress dialog is still shown at the top of `queryPayResult`, before `UserAction.onQueryPayResult` is called with `mOrderId`. The anonymous `UserActionListener` stays, reduced to `reportPayResult(true)` in `onSuccess` and `reportPayResult(false)` in `onFailed`. Its `result` argument was ignored before and is still ignored.

Here is a concrete case. Say the query fails while the game has registered a listener. Today the failure callback dismisses the dialog, logs the resolved `dyb_pay_failed` text, calls `onFailed(1, <that text>)` and finishes. With the change, `reportPayResult(false)` dismisses the dialog, sets `message` to the same resolved text, logs it, calls `onFailed(PAY_FAILED_CODE, message)` (still 1 and the same text) and finishes. The only difference is that the resource is read once instead of twice.

Now the other direction. Say the query succeeds but `dybSdkPayListener` is null. Today the player sees the toast "dybSdkPayListener is null" after the dialog closes and the log reads "支付成功", then the screen finishes. With the change, `reportPayResult(true)` logs "支付成功", finds the listener null, shows the same toast text, and finishes.

The two URL-routing call sites become `toastSdkString("dyb_not_installed_wechat")` and `toastSdkString("dyb_pay_failed")`. The WeChat one is called from inside `MyWebViewClient`. A private method of the outer activity is reachable from the inner class, just as `getResources()` and `toLoadInnerApp` already are. `toastSdkString` passes `H5WebActivity.this` to `SdkUtil.toast`, the same context both sites used, so the toast is shown the same way. The javadoc on `toLoadInnerApp` still holds, because a failed `startActivity` still ends in a toast and not a crash. The javadoc above `queryPayResult` also still holds: both outcomes dismiss the dialog, notify the listener if one is set, and finish, and failures still go out with code 1 and the localized text.

There are some things I am leaving alone on purpose. `backToGame` is still reached from a WebView thread and still calls `queryPayResult` directly, and the entry points `onBackPressed`, `onWebBack` and `backToGame` all keep their names and signatures. The test suite calls `onBackPressed()` and `backToGame()` on the activity, so those must stay public with the same names, and they do. The prefix matching in `shouldOverrideUrlLoading`, the settings in `onCreate` and the intent extras are outside this task. The header comment still describes the class correctly.

A test should check that both query outcomes still end the activity and call the listener the same way. A fake `UserAction` result that reports failure should produce exactly one `onFailed` call with code 1 and the `dyb_pay_failed` text, followed by `finish()`. A reported success should produce one `onSuccess` call. With the listener cleared, both outcomes should toast "dybSdkPayListener is null" and still finish. It is also worth checking that the progress dialog is dismissed before the listener is called on both paths, since that ordering now lives in one place and should stay put.

@@ -34,6 +34,11 @@
     private String mOrderId;
     private String payUrl;
 
+    /**
+     * Error code handed to the game listener when the server does not confirm the payment.
+     */
+    private static final int PAY_FAILED_CODE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +103,7 @@
                     SdkUtil.log("拉起微信支付");
                     toLoadInnerApp(url);
                 } else {
-                    SdkUtil.toast(H5WebActivity.this, getResources().getString(ResourceUtil.getstring("dyb_not_installed_wechat")));
+                    toastSdkString("dyb_not_installed_wechat");
                 }
 
             } else if (url.startsWith("alipays://platformapi/startApp?")) {
@@ -130,8 +135,22 @@
             it.setData(Uri.parse(url));
             startActivity(it);
         } catch (Exception e) {
-            SdkUtil.toast(H5WebActivity.this, getResources().getString(ResourceUtil.getstring("dyb_pay_failed")));
+            toastSdkString("dyb_pay_failed");
         }
+    }
+
+    /**
+     * Resolves one of the SDK's localized strings from its resource name.
+     */
+    private String sdkString(String name) {
+        return getString(ResourceUtil.getstring(name));
+    }
+
+    /**
+     * Shows one of the SDK's localized strings, given by resource name, as a toast.
+     */
+    private void toastSdkString(String name) {
+        SdkUtil.toast(H5WebActivity.this, sdkString(name));
     }
 
     /**
@@ -153,27 +172,31 @@
         UserAction.onQueryPayResult(mOrderId, new UserActionListener() {
             @Override
             public void onSuccess(Object result) {
-                DybProgressDialogUtil.dismissDialog();
-                SdkUtil.log("支付成功");
-                if (DybPayInstance.dybSdkPayListener != null) {
-                    DybPayInstance.dybSdkPayListener.onSuccess();
-                } else {
-                    SdkUtil.toast(H5WebActivity.this, "dybSdkPayListener is null");
-                }
-                finish();
+                reportPayResult(true);
             }
 
             @Override
             public void onFailed(Object result) {
-                DybProgressDialogUtil.dismissDialog();
-                SdkUtil.log(getResources().getString(ResourceUtil.getstring("dyb_pay_failed")));
-                if (DybPayInstance.dybSdkPayListener != null) {
-                    DybPayInstance.dybSdkPayListener.onFailed(1, getResources().getString(ResourceUtil.getstring("dyb_pay_failed")));
-                } else {
-                    SdkUtil.toast(H5WebActivity.this,"dybSdkPayListener is null");
-                }
-                finish();
+                reportPayResult(false);
             }
         });
     }
+
+    /**
+     * Shared ending of both query outcomes: dismiss the dialog, log, tell the game listener (or
+     * warn that none is set) and finish the activity.
+     */
+    private void reportPayResult(boolean paid) {
+        DybProgressDialogUtil.dismissDialog();
+        String message = paid ? "支付成功" : sdkString("dyb_pay_failed");
+        SdkUtil.log(message);
+        if (DybPayInstance.dybSdkPayListener == null) {
+            SdkUtil.toast(H5WebActivity.this, "dybSdkPayListener is null");
+        } else if (paid) {
+            DybPayInstance.dybSdkPayListener.onSuccess();
+        } else {
+            DybPayInstance.dybSdkPayListener.onFailed(PAY_FAILED_CODE, message);
+        }
+        finish();
+    }
 }
